In MovieHeaderGalleryAdapter, the code that switches the header around video playback is written out in full for every player state. Five of the states show the overlays with identical statements, and the other two hide them with identical statements, so any tweak has to be repeated several times and is easy to miss in one state. Each video page also registers two separate player listeners for what is one job. Please remove this repetition so that showing and hiding are each described once and a video page has a single listener. Behaviour in every player state must stay exactly as it is.

The weak spot is onStateChange in the listener that getDefaultVideoListener returns. Its when has one branch for each of seven player states, and every branch spells out the same sequence: the toolbar's visibility, a fade on two gradients, a fade on the indicator, and a toggleDimmerView call. That makes four findViewById lookups per branch and twenty-eight in total, although only two different outcomes exist.

Comparing the branches statement by statement, I find that UNKNOWN, UNSTARTED, ENDED, PAUSED and VIDEO_CUED do exactly the same thing. They set main_toolbar to View.VISIBLE, call showViewWithFadeAnimation(1000) on both gradients, do the same for the indicator if parentFragment.isVisible holds, and pass false to toggleDimmerView. Only the UNKNOWN branch carries comments that explain the visibility check and the nullable globalLayoutHandler, so a reader who starts at PAUSED gets no explanation.

PLAYING and BUFFERING form the second group. They set the toolbar to View.GONE, call hideViewWithFadeAnimation(1000) on the two gradients and the indicator, and pass true to toggleDimmerView. Neither of them checks parentFragment.isVisible. This asymmetry is described in a comment as it stands today, so I treat it as intended and keep it.

The risk is drift. If someone changes the fade value or introduces another overlay, the showing side has to be changed five times and the hiding side twice. Missing one branch would leave the header in a different state after, say, ENDED than after PAUSED, and nothing in the compiler would point that out.

I therefore give each outcome its own private function, showHeaderOverlays and hideHeaderOverlays, and let the when do nothing but map states to one of them. Each function reads parentFragment.stackActivity into a local once, which keeps the four lookups short enough to compare at a glance. The statements run in the same order as before, and the explanatory comments move to the function they belong to.

I consider a single function with a Boolean parameter, because toggleDimmerView already works that way. It would need a conditional for the toolbar constant, one for the choice of fade function on each view, and a special case for the isVisible check that applies only when showing. Two straight sequences are easier to read than one sequence full of conditionals, so I prefer the pair.

I also consider an else branch for the showing group, since that would be shorter. Listing the five states by name says openly which states count as not playing, and it matches the way the present when names every state. The comment above the when speaks of the other listed states, and that wording remains true as long as they are listed.

Two example inputs show that the results match. For PAUSED, the present branch makes the toolbar VISIBLE, fades in the gradients, fades in the indicator only when the fragment is visible, and calls toggleDimmerView(false). With the new mapping PAUSED goes to showHeaderOverlays, which does those same things in that order. For BUFFERING, the present branch sets GONE, fades out three views whether or not the fragment is visible, and calls toggleDimmerView(true), and hideHeaderOverlays does precisely that.

The second piece of repetition sits in instantiateItem. A video page first adds the listener from getDefaultVideoListener(videoKey), and then adds an anonymous AbstractYouTubePlayerListener whose only task is to store the player in playerViewPlayers when onReady arrives. Both react to the same callback of the same view, so the handling of one event is split over two objects in two functions. The only reason for the split that I can find is that getDefaultVideoListener does not receive the view.

Passing playerView to getDefaultVideoListener as a second piece of input solves that. Its onReady then adds the player to youTubePlayers, records the pair in playerViewPlayers, and cues the video. The function is private, so its signature can change without affecting other classes. I place the map entry directly beside the list entry because destroyItem needs the pair to find the matching player, as the comment on the present second listener explains.

The one thing that shifts is the moment of recording. Today the pair is stored by a separate listener, while in the new version it is stored just before cueVideo(videoKey, 0f) is called. Both happen during the same ready notification, and cueVideo is given neither the map nor the view, so I expect no observable difference. With a key such as "abc", the player is still cued once at 0 seconds, and it is still entered once in the list and once in the map. If the player never becomes ready, neither collection gets an entry, exactly as today.

Since instantiateItem already has a local called playerView, I declare it before its first use and use it for the rest of the video page setup. At present the code mixes binding.youtubeplayerview and playerView for the same object, which makes a reader check whether they differ. The order of the calls stays the same: background playback is disabled, the listener is registered, the lifecycle observer is added, the view goes into videoViews, and finally it becomes visible.

The description at the top of the file says that each video page gets two player listeners and explains their separate roles. That would become false, so it has to describe one listener that records the player, cues the video and switches the header views. The short comment above getDefaultVideoListener should mention the recording too. No new imports are needed, because YouTubePlayerView, MaterialToolbar and LinearLayout are already used by name in this code.

A test should drive the listener through all seven states and check the toolbar visibility and the value given to toggleDimmerView for each: VISIBLE and false for the five showing states, GONE and true for PLAYING and BUFFERING. It should also cover the indicator with the fragment not visible, where PAUSED must leave it alone while PLAYING still fades it out. For the merged listener, one onReady call should yield a single youTubePlayers entry, a single playerViewPlayers entry for the right view, and a single cueVideo call. Reaching the listener probably requires a fake player view or an instrumented test, since getDefaultVideoListener is private.

@@ -3,8 +3,8 @@
  * keys, and the pages after them load backdrop images, with each list capped separately.
  * instantiateItem inflates one item layout per page, adds its root to the container and returns
  * that root as the page key, which isViewFromObject and destroyItem rely on. Each video page gets
- * two player listeners. One cues the video and switches the toolbar, gradients, indicator and
- * dimmer as the player state changes; the other records which player belongs to which view.
+ * one player listener, which records the player of the page's view, cues the video and switches
+ * the toolbar, gradients, indicator and dimmer as the player state changes.
  * destroyItem undoes that video bookkeeping and releases the player view when the pager drops the
  * page.
  */
@@ -101,25 +101,18 @@
         if (position >= 0 && position < getVideosCount()) {
             val videoKey = videos[position]
             videoKeys.add(videoKey)
-            binding.youtubeplayerview.enableBackgroundPlayback(false)
-            // This listener cues the key once ready and drives the header views on every state
-            // change.
-            binding.youtubeplayerview.addYouTubePlayerListener(getDefaultVideoListener(videoKey))
             val playerView = binding.youtubeplayerview
-            // A second listener only records the view-to-player pair, so destroyItem can later
-            // remove the matching player.
-            playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    playerViewPlayers[playerView] = youTubePlayer
-                }
-            })
+            playerView.enableBackgroundPlayback(false)
+            // This listener records the player and cues the key once ready, and drives the header
+            // views on every state change.
+            playerView.addYouTubePlayerListener(getDefaultVideoListener(playerView, videoKey))
             // Registers the view on the activity lifecycle; destroyItem removes this observer
             // again before releasing the view.
-            parentFragment.stackActivity.lifecycle.addObserver(binding.youtubeplayerview)
-            videoViews.add(binding.youtubeplayerview)
+            parentFragment.stackActivity.lifecycle.addObserver(playerView)
+            videoViews.add(playerView)
             // Only video pages set the player view visible; image pages leave it as the layout
             // defines it.
-            binding.youtubeplayerview.visibility = View.VISIBLE
+            playerView.visibility = View.VISIBLE
         }
         // With 3 videos and 5 images, positions 0 to 2 are videos and 3 to 7 are images, so
         // position 4 loads images[1].
@@ -148,13 +141,40 @@
         }
     }
 
-    // Cues the video once the player is ready and hides the header overlays while it plays
-    private fun getDefaultVideoListener(videoKey: String): AbstractYouTubePlayerListener {
+    // Shows the toolbar, fades in the gradients and the indicator and turns the dimmer off
+    private fun showHeaderOverlays() {
+        val activity = parentFragment.stackActivity
+        activity.findViewById<MaterialToolbar>(R.id.main_toolbar)?.visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_default_gradient)?.showViewWithFadeAnimation(1000)
+        activity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_gradient)?.showViewWithFadeAnimation(1000)
+        // The indicator fades back in only while the fragment is visible, whereas
+        // hideHeaderOverlays does not check visibility.
+        if (parentFragment.isVisible) activity.findViewById<LinearLayout>(R.id.collapsing_toolbar_layout_header_gallery_indicator)
+            ?.showViewWithFadeAnimation(1000)
+        // Skipped when the activity's globalLayoutHandler is null.
+        activity.globalLayoutHandler?.toggleDimmerView(false)
+    }
+
+    // Hides the toolbar, fades out the gradients and the indicator and turns the dimmer on
+    private fun hideHeaderOverlays() {
+        val activity = parentFragment.stackActivity
+        // GONE rather than INVISIBLE, so the toolbar also gives up its layout space.
+        activity.findViewById<MaterialToolbar>(R.id.main_toolbar)?.visibility = View.GONE
+        activity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_default_gradient)?.hideViewWithFadeAnimation(1000)
+        activity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_gradient)?.hideViewWithFadeAnimation(1000)
+        activity.findViewById<LinearLayout>(R.id.collapsing_toolbar_layout_header_gallery_indicator)?.hideViewWithFadeAnimation(1000)
+        activity.globalLayoutHandler?.toggleDimmerView(true)
+    }
+
+    // Records the player and cues the video once ready, and hides the header overlays while it plays
+    private fun getDefaultVideoListener(playerView: YouTubePlayerView, videoKey: String): AbstractYouTubePlayerListener {
         return object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
                 // Players enter this list only here, in the order they become ready.
                 youTubePlayers.add(youTubePlayer)
+                // destroyItem needs this pair to remove the matching player later.
+                playerViewPlayers[playerView] = youTubePlayer
                 // cueVideo loads the key at 0 seconds without starting playback, so the page waits
                 // for the user to press play.
                 youTubePlayer.cueVideo(videoKey, 0f)
@@ -166,95 +186,13 @@
                 // indicator and turn the dimmer on; the other listed states show them again and
                 // turn the dimmer off.
                 when (state) {
-                    PlayerConstants.PlayerState.UNKNOWN -> {
-                        parentFragment.stackActivity.findViewById<MaterialToolbar>(R.id.main_toolbar)?.visibility = View.VISIBLE
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_default_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        // The indicator fades back in only while the fragment is visible, whereas
-                        // hiding it in PLAYING and BUFFERING does not check visibility.
-                        if (parentFragment.isVisible) parentFragment.stackActivity.findViewById<LinearLayout>(R.id.collapsing_toolbar_layout_header_gallery_indicator)
-                            ?.showViewWithFadeAnimation(1000)
-                        // Skipped when the activity's globalLayoutHandler is null.
-                        parentFragment.stackActivity.globalLayoutHandler?.toggleDimmerView(false)
-                    }
-                    PlayerConstants.PlayerState.UNSTARTED -> {
-                        parentFragment.stackActivity.findViewById<MaterialToolbar>(R.id.main_toolbar)?.visibility = View.VISIBLE
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_default_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        if (parentFragment.isVisible) parentFragment.stackActivity.findViewById<LinearLayout>(R.id.collapsing_toolbar_layout_header_gallery_indicator)
-                            ?.showViewWithFadeAnimation(1000)
-                        parentFragment.stackActivity.globalLayoutHandler?.toggleDimmerView(false)
-                    }
-                    PlayerConstants.PlayerState.ENDED -> {
-                        parentFragment.stackActivity.findViewById<MaterialToolbar>(R.id.main_toolbar)?.visibility = View.VISIBLE
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_default_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        if (parentFragment.isVisible) parentFragment.stackActivity.findViewById<LinearLayout>(R.id.collapsing_toolbar_layout_header_gallery_indicator)
-                            ?.showViewWithFadeAnimation(1000)
-                        parentFragment.stackActivity.globalLayoutHandler?.toggleDimmerView(false)
-                    }
-                    PlayerConstants.PlayerState.PLAYING -> {
-                        // GONE rather than INVISIBLE, so the toolbar also gives up its layout
-                        // space while the video plays.
-                        parentFragment.stackActivity.findViewById<MaterialToolbar>(R.id.main_toolbar)?.visibility = View.GONE
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_default_gradient)
-                            ?.hideViewWithFadeAnimation(1000)
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_gradient)
-                            ?.hideViewWithFadeAnimation(1000)
-                        parentFragment.stackActivity.findViewById<LinearLayout>(R.id.collapsing_toolbar_layout_header_gallery_indicator)
-                            ?.hideViewWithFadeAnimation(1000)
-                        parentFragment.stackActivity.globalLayoutHandler?.toggleDimmerView(true)
-                    }
-                    PlayerConstants.PlayerState.PAUSED -> {
-                        parentFragment.stackActivity.findViewById<MaterialToolbar>(R.id.main_toolbar)?.visibility = View.VISIBLE
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_default_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        if (parentFragment.isVisible) parentFragment.stackActivity.findViewById<LinearLayout>(R.id.collapsing_toolbar_layout_header_gallery_indicator)
-                            ?.showViewWithFadeAnimation(1000)
-                        parentFragment.stackActivity.globalLayoutHandler?.toggleDimmerView(false)
-                    }
-                    PlayerConstants.PlayerState.BUFFERING -> {
-                        parentFragment.stackActivity.findViewById<MaterialToolbar>(R.id.main_toolbar)?.visibility = View.GONE
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_default_gradient)
-                            ?.hideViewWithFadeAnimation(1000)
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_gradient)
-                            ?.hideViewWithFadeAnimation(1000)
-                        parentFragment.stackActivity.findViewById<LinearLayout>(R.id.collapsing_toolbar_layout_header_gallery_indicator)
-                            ?.hideViewWithFadeAnimation(1000)
-                        parentFragment.stackActivity.globalLayoutHandler?.toggleDimmerView(true)
-                    }
-                    PlayerConstants.PlayerState.VIDEO_CUED -> {
-                        parentFragment.stackActivity.findViewById<MaterialToolbar>(R.id.main_toolbar)?.visibility = View.VISIBLE
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_default_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        parentFragment
-                            .stackActivity.findViewById<View>(R.id.collapsing_toolbar_layout_header_gallery_gradient)
-                            ?.showViewWithFadeAnimation(1000)
-                        if (parentFragment.isVisible) parentFragment.stackActivity.findViewById<LinearLayout>(R.id.collapsing_toolbar_layout_header_gallery_indicator)
-                            ?.showViewWithFadeAnimation(1000)
-                        parentFragment.stackActivity.globalLayoutHandler?.toggleDimmerView(false)
-                    }
+                    PlayerConstants.PlayerState.UNKNOWN,
+                    PlayerConstants.PlayerState.UNSTARTED,
+                    PlayerConstants.PlayerState.ENDED,
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.VIDEO_CUED -> showHeaderOverlays()
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.BUFFERING -> hideHeaderOverlays()
                 }
             }
         }
